Anyone registering this analytics receiver has to build the IntentFilter by hand and copy the eleven action strings it handles. The receiver itself only knows them as literals buried in onReceive. If a registration misses one, or spells one differently (such as "bandwith"), the system never delivers that broadcast and nothing reports it. The receiver should expose the actions it understands and offer a ready-made filter, for example `AnalyticsReceiver.createIntentFilter()`, that covers every one of them. Registration then cannot drift from what onReceive dispatches. Existing registrations must keep working unchanged.

Today onReceive is a chain of `action.equals("...")` checks against eleven string literals. Each branch pulls one or two extras and forwards them to a method on the single OnAnalyticsListener. Those literals are the only place in this class where the supported actions are written down, and nothing outside onReceive can reach them.

A BroadcastReceiver only gets the intents its registration filter lets through. So whoever registers this receiver must list the same eleven strings again. The program creates the receiver with `new AnalyticsReceiver()` and then calls `setOnAnalyticsListener`. The matching registerReceiver call probably builds its own IntentFilter with its own copy of the strings. That is where the weakness sits. If a branch is added here and the filter is not updated, the branch is dead code. If one action is left out of the filter, its broadcasts never arrive, and nothing fails loudly.

The strings are also easy to get wrong. The bandwidth action really is "com.linecorp.linetv.analytics.bandwith.action", without the second d. Retyping it correctly from memory is unlikely, and a wrong spelling gives silence, not an error.

The feature I want has two parts. First, the receiver publishes its action names as public constants. Second, it offers a static factory that returns an IntentFilter covering all of them. Callers can then register with that filter and never spell an action themselves. Senders and other code can refer to the constants instead of copying literals.

I keep every string value exactly as it is, character for character, including "bandwith" and the dotted structure. Senders build intents from these same strings, so changing even one would silently break delivery. The constants only give the existing values names. The extra keys such as "key_playInfo" stay as literals. The feature is about registering actions, and the keys are not needed for that.

The filter is built from a private array listing the eleven constants in the same order as the branches in onReceive. The factory creates an empty IntentFilter and calls addAction for each entry. I return a new filter on every call rather than sharing one static instance. IntentFilter is mutable, and a caller might add its own actions or set a priority on it. A shared instance would let one caller's changes leak into another registration.

I considered having onReceive loop over the array or switch on the constants. That would reorder or restructure the dispatch for no gain. The if/else chain stays as it is. Each literal in it becomes the matching constant, so dispatch and filter now read from the same names.

I keep the comparison as `action.equals(ACTION_...)` and do not flip it to `ACTION_....equals(action)`. Flipping it would quietly change what happens when an intent arrives with a null action: today that throws inside onReceive. Changing that is not part of this feature, so the behaviour stays as it is.

The only new import is android.content.IntentFilter. It comes from the same package as the BroadcastReceiver, Context and Intent classes the file already imports. The method is static, so it can be called before any receiver instance exists. That fits the usual pattern of building the filter next to `new AnalyticsReceiver()`.

Compatibility: the class keeps its name, setOnAnalyticsListener and the package-private listener field. Code that creates the receiver and sets its listener compiles and behaves the same. A caller that still builds its own filter gets exactly the same deliveries as now, because every action string and every branch is unchanged. Only code that opts into the new factory or constants sees anything new.

An example. Under the present lines, registering with a hand-made filter that lists ten actions and leaves out "com.linecorp.linetv.analytics.logging.action" means onSendLogging is never called, even though the branch exists. Under the new lines, `createIntentFilter().countActions()` returns 11. `hasAction("com.linecorp.linetv.analytics.bandwith.action")` returns true. An intent with action ACTION_LOGGING and a "key_loging_info" extra of "x" reaches onSendLogging("x") once a listener is set. An intent whose action is "com.linecorp.linetv.analytics.speed.player.action" still goes to onSendPlayerTrackingInfo and not onSendContentTrackingInfo, exactly as before.

A test should check that the filter's action count equals the number of constants. It should also check that every constant is present in the filter, and that two calls to the factory return distinct objects. Finally, for each constant it should send an intent with the matching extra to a receiver holding a recording listener, and check that the expected listener method fires. That last check is what ties the filter and the dispatch chain together going forward.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.linecorp.linetv.analytics.container.AnalyticsPlayInfo;
 import com.linecorp.linetv.analytics.container.AppInfo;
@@ -23,6 +24,40 @@
 public class AnalyticsReceiver extends BroadcastReceiver {
 
     /**
+     * Actions this receiver dispatches. The values must stay identical to the ones AnalyticsSender
+     * broadcasts, including their spelling.
+     */
+    public static final String ACTION_PLAY_INFO = "com.linecorp.linetv.analytics.playinfo.action";
+    public static final String ACTION_AUTO_QUALITY_CHANGE = "com.linecorp.linetv.analytics.autoqualitychange.action";
+    public static final String ACTION_NETWORK = "com.linecorp.linetv.analytics.network.action";
+    public static final String ACTION_BANDWIDTH = "com.linecorp.linetv.analytics.bandwith.action";
+    public static final String ACTION_NETWORK_CHANGE = "com.linecorp.linetv.analytics.network.change.action";
+    public static final String ACTION_SPEED_AD = "com.linecorp.linetv.analytics.speed.ad.action";
+    public static final String ACTION_SPEED_CONTENTS = "com.linecorp.linetv.analytics.speed.contents.action";
+    public static final String ACTION_SPEED_PLAYER = "com.linecorp.linetv.analytics.speed.player.action";
+    public static final String ACTION_APP_INFO = "com.linecorp.linetv.analytics.appinfo.action";
+    public static final String ACTION_LOCATION_INFO = "com.linecorp.linetv.analytics.locationinfo.action";
+    public static final String ACTION_LOGGING = "com.linecorp.linetv.analytics.logging.action";
+
+    /**
+     * Every action handled in onReceive, in dispatch order. Keep this in step with onReceive so
+     * that createIntentFilter covers each branch.
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_PLAY_INFO,
+            ACTION_AUTO_QUALITY_CHANGE,
+            ACTION_NETWORK,
+            ACTION_BANDWIDTH,
+            ACTION_NETWORK_CHANGE,
+            ACTION_SPEED_AD,
+            ACTION_SPEED_CONTENTS,
+            ACTION_SPEED_PLAYER,
+            ACTION_APP_INFO,
+            ACTION_LOCATION_INFO,
+            ACTION_LOGGING
+    };
+
+    /**
      * setOnAnalyticsListener replaces this listener rather than adding another one, and passing
      * null stops delivery.
      */
@@ -30,6 +65,19 @@
 
     public void setOnAnalyticsListener(OnAnalyticsListener onAnalyticsListener) {
         mOnAnalyticsListener = onAnalyticsListener;
+    }
+
+    /**
+     * Builds a new IntentFilter that matches every action this receiver handles, so registering
+     * with it cannot miss a branch of onReceive. Each call returns a fresh filter that the caller
+     * may extend.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ALL_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -43,14 +91,14 @@
 
         // Play info is forwarded even when the extra is absent, so the listener may receive null,
         // unlike most branches below, which require a non-null payload.
-        if (action.equals("com.linecorp.linetv.analytics.playinfo.action")) {
+        if (action.equals(ACTION_PLAY_INFO)) {
             AnalyticsPlayInfo playInfo = intent.getParcelableExtra("key_playInfo");
 
             if (mOnAnalyticsListener != null) {
                 mOnAnalyticsListener.onSendPlayInfo(playInfo);
             }
             // 자동 화질 변화 Intent.
-        } else if (action.equals("com.linecorp.linetv.analytics.autoqualitychange.action")) {
+        } else if (action.equals(ACTION_AUTO_QUALITY_CHANGE)) {
             String qualityChange = intent.getStringExtra("key_auto_quality_change"); // 이전 값에서 변화되는 값 .
             String streamingKey = intent.getStringExtra("key_auto_streaming_key"); // 현재 선택된 화질 값.
 
@@ -60,12 +108,12 @@
                 // null.
                 mOnAnalyticsListener.onSendAutoChangeQuality(streamingKey, qualityChange);
             }
-        } else if (action.equals("com.linecorp.linetv.analytics.network.action")) {
+        } else if (action.equals(ACTION_NETWORK)) {
             NetworkInfo networkInfo = intent.getParcelableExtra("key_network_info");
             if (networkInfo != null && mOnAnalyticsListener != null) {
                 mOnAnalyticsListener.onSendNetworkInfo(networkInfo);
             }
-        } else if (action.equals("com.linecorp.linetv.analytics.bandwith.action")) {
+        } else if (action.equals(ACTION_BANDWIDTH)) {
             // The string arrives already formatted by AnalyticsSender; for example, 1500 becomes
             // "1500/kbps".
             String bandwidthChangeInfo = intent.getStringExtra("key_bandwith_change_info");
@@ -73,43 +121,43 @@
                 mOnAnalyticsListener.onSendBandWidthChange(bandwidthChangeInfo);
 
             }
-        } else if (action.equals("com.linecorp.linetv.analytics.network.change.action")) {
+        } else if (action.equals(ACTION_NETWORK_CHANGE)) {
             // This is the same NetworkInfo type as the network action but under a different key,
             // and the sender leaves its server type unset.
             NetworkInfo networkChange = intent.getParcelableExtra("key_network_change_info");
             if (networkChange != null && mOnAnalyticsListener != null) {
                 mOnAnalyticsListener.onSendNetworkChangeInfo(networkChange);
             }
-        } else if (action.equals("com.linecorp.linetv.analytics.speed.ad.action")) {
+        } else if (action.equals(ACTION_SPEED_AD)) {
             SpeedAdTrackingInfo adTrackingInfo = intent.getParcelableExtra("key_ad_speed_info");
 
             if (adTrackingInfo != null && mOnAnalyticsListener != null) {
                 mOnAnalyticsListener.onSendAdSpeedTrackingInfo(adTrackingInfo);
             }
-        } else if (action.equals("com.linecorp.linetv.analytics.speed.contents.action")) {
+        } else if (action.equals(ACTION_SPEED_CONTENTS)) {
             // Both speed actions carry a SpeedTrackingInfo, and only the action string decides
             // whether it reaches onSendContentTrackingInfo or onSendPlayerTrackingInfo.
             SpeedTrackingInfo trackingInfo = intent.getParcelableExtra("key_contents_speed_info");
             if (trackingInfo != null && mOnAnalyticsListener != null) {
                 mOnAnalyticsListener.onSendContentTrackingInfo(trackingInfo);
             }
-        } else if (action.equals("com.linecorp.linetv.analytics.speed.player.action")) {
+        } else if (action.equals(ACTION_SPEED_PLAYER)) {
             SpeedTrackingInfo trackingInfo = intent.getParcelableExtra("key_player_speed_info");
 
             if (trackingInfo != null && mOnAnalyticsListener != null) {
                 mOnAnalyticsListener.onSendPlayerTrackingInfo(trackingInfo);
             }
-        } else if (action.equals("com.linecorp.linetv.analytics.appinfo.action")) {
+        } else if (action.equals(ACTION_APP_INFO)) {
             AppInfo appInfo = intent.getParcelableExtra("key_appinfo_info");
             if (appInfo != null && mOnAnalyticsListener != null) {
                 mOnAnalyticsListener.onSendAppInfo(appInfo);
             }
-        } else if (action.equals("com.linecorp.linetv.analytics.locationinfo.action")) {
+        } else if (action.equals(ACTION_LOCATION_INFO)) {
             LocationInfo info = intent.getParcelableExtra("key_location_info");
             if (info != null && mOnAnalyticsListener != null) {
                 mOnAnalyticsListener.onSendLocationInfo(info);
             }
-        } else if (action.equals("com.linecorp.linetv.analytics.logging.action")) {
+        } else if (action.equals(ACTION_LOGGING)) {
             String logingInfo = intent.getStringExtra("key_loging_info");
             if (logingInfo != null && mOnAnalyticsListener != null) {
                 mOnAnalyticsListener.onSendLogging(logingInfo);
